The add menu on the main screen, opened with the round add button, does not behave like a proper overlay. While it is open, the back button leaves the screen instead of closing it. Rotating the device silently closes it. Picking settings or go-to-today from the toolbar leaves it hanging open. It also snaps in and out with no transition, and the add button looks the same whether the menu is open or closed. The menu should close on back and on toolbar actions, and survive a rotation. It should fade in and out, and the button should show clearly that a second tap closes it.

Today the choices panel is driven by a single helper, `showFabChoices(boolean)`. It computes `View.VISIBLE` or `View.GONE` and applies it at once to `fabChoicesLinearLayout` and `fabChoicesBackground`. The main button decides whether to open or close by reading the current visibility of `fabChoicesLinearLayout`. Tapping the dimmed background closes the panel, choosing either form closes it inside `openForm`, and the end of `onCreate` calls `showFabChoices(false)` under the comment that the choices always start closed.

That design has several gaps. The first is back navigation. Nothing intercepts back, so pressing it while the panel is open runs the default behaviour, which is to leave the screen. On a screen that is usually the root, that means the app goes away when the user only meant to dismiss a small menu. The second is rotation. `onCreate` ignores `savedInstanceState` for the panel and forces it closed, so turning the device throws the user's open menu away. The view model only keeps the chosen day, not this purely visual state.

The third gap is in the toolbar. The settings and go-to-today items do nothing to the panel. Coming back from settings, or jumping to today, leaves the menu open over the calendar. `openForm` already closes the panel before starting a form, so the toolbar actions are the odd ones out. The fourth is feel. The panel and its backdrop pop in and out in a single frame, and the add button gives no hint that a second tap closes what it opened.

For back handling I choose an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The alternative, overriding `onBackPressed`, is deprecated on current platforms and does not cooperate with predictive back. A callback that is enabled only while the panel is open is also simpler to reason about. When it is disabled, the dispatcher falls through to the default and back leaves the screen exactly as it does now. The activity's base class probably derives from `ComponentActivity`, as any Hilt activity that uses `ViewModelProvider(this)` must, so the dispatcher is available. The callback is a field created with `enabled = false`, and `showFabChoices` sets its enabled flag each time the panel changes. That way there is one place that keeps the two in step.

For rotation the panel state goes into the saved-instance bundle under a private key, and `onCreate` reads it back. I am not putting it in `MainViewModel`. It is view state that should not outlive a finish, the view model is shared with the day logic, and the bundle is the natural home for a boolean like this. The restore path must not animate: after recreation the panel should simply be there. The helper therefore gets a second form taking an `animate` flag. The existing one-argument form, used by the listeners and `openForm`, animates, while `onCreate` calls the two-argument form with `false`.

The fade is what forces a real change in how the toggle decides. With an animated close, the panel stays `VISIBLE` for the length of the fade and only turns `GONE` in an end action. If the main button kept reading visibility, a tap during a closing fade would see `VISIBLE` and ask to close again instead of reopening. So the open state becomes an explicit `fabChoicesOpen` field that changes at once. The button toggles on `!fabChoicesOpen`, and `onSaveInstanceState` stores that field rather than a visibility that might be mid-animation. I update the comment on the toggle to say it judges by the recorded state.

The fade itself is a small helper working on one view. It first cancels any running animation on that view. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled, so a pending hide cannot fire after the user has reopened the panel. For showing, if the view is not yet visible it starts at alpha 0 and becomes `VISIBLE`, then animates to alpha 1. If it was caught mid fade-out, it animates back up from its current alpha. For hiding, it animates to alpha 0 only if the view is currently visible, and the end action sets `GONE` and resets alpha to 1, so a later non-animated show never starts transparent. The non-animated path sets alpha 1 and the final visibility directly.

The main button turns by 45 degrees while the panel is open, so its plus sign reads as a close mark. When animating it uses `animate().rotation(...)` with the same duration as the fade. When not animating it cancels any running rotation and sets the value directly. That matters after a rotation, because the recreated button must come up already turned if the panel was open.

The toolbar actions get a `showFabChoices(false)` call. For settings it runs before the new screen starts, matching `openForm`. For go-to-today it runs before the calendar and the view model are moved, so the user sees the chosen day without the panel in the way. The fall-through to `super` stays as it is, and the return values do not change.

Take two concrete cases. In the first, the user opens the panel and presses back. Today the dispatcher has no enabled callback, so the activity finishes and the app leaves the foreground. With the new code, `fabChoicesOpen` is true and the callback is enabled, so back calls `showFabChoices(false)`: the panel and backdrop fade to alpha 0 over 150 milliseconds, become `GONE`, and the button turns back to 0 degrees. The callback is disabled again, so a second back leaves the screen as before.

In the second case, the user opens the panel and rotates the device. Today the new `onCreate` ends with `showFabChoices(false)`, and the panel is gone. With the new code, `onSaveInstanceState` has stored `true` under the key. `onCreate` reads it and calls the non-animated form, so both views are `VISIBLE` at alpha 1, the button sits at 45 degrees and the back callback is enabled. On a first start `savedInstanceState` is null, so the panel starts closed exactly as today.

A few edge cases remain. A tap on a choice during a closing fade still reaches its listener, and `openForm` just asks to close again, which is harmless. Repeated fast taps on the main button always end in the last requested state, because every call cancels the previous animation before starting its own. Leaving via the monthly report hint is not touched. While the panel is open, that button most likely sits under the backdrop, whose click closes the panel. Nothing visible to callers changes: `DATE_EXTRA`, `EXPENSE_ID_EXTRA` and the injected public fields keep their names and values, and the forms still receive the same extras.

A Robolectric test should pin down several things. Opening the panel and dispatching back leaves the activity running with both views `GONE` once the fade ends, and a second back finishes it. Recreating the activity with the panel open brings it back open with the button rotation at 45. Choosing go-to-today with the panel open closes it, and with the panel closed the default back behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +53,18 @@
     public static final String EXPENSE_ID_EXTRA = "expenseId";
 
     /**
+     * The saved-state key that records whether the add choices were open, so a rotation keeps
+     * them as they were.
+     */
+    private static final String FAB_CHOICES_OPEN_KEY = "fabChoicesOpen";
+
+    /**
+     * How long the add choices take to fade in or out, and the main button to turn, in
+     * milliseconds.
+     */
+    private static final long FAB_CHOICES_ANIMATION_DURATION = 150L;
+
+    /**
      * Public so MainActivity_MembersInjector can assign it; supplies the onboarding flag, the
      * first day of the week and the currency settings.
      */
@@ -69,6 +82,23 @@
     private MainViewModel viewModel;
 
     private CalendarFragment calendarFragment;
+
+    /**
+     * Whether the add choices are open. It changes at once, while the fade that shows it may still
+     * be running, so the main button toggles on this rather than on the views' visibility.
+     */
+    private boolean fabChoicesOpen;
+
+    /**
+     * Enabled only while the add choices are open, so the back button closes them instead of
+     * leaving the screen; when disabled, back behaves as before.
+     */
+    private final OnBackPressedCallback closeFabChoicesOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFabChoices(false);
+        }
+    };
 
     @Override
     public MainBinding createBinding() {
@@ -114,15 +144,24 @@
         // drawn without an explicit call.
         viewModel.getDayState().observe(this, this::showDay);
 
-        // The main button toggles the choices: it opens them when hidden and closes them
-        // otherwise.
-        getBinding().fabChoices.setOnClickListener(v -> showFabChoices(getBinding().fabChoicesLinearLayout.getVisibility() != View.VISIBLE));
+        // The main button toggles the choices: it opens them when closed and closes them when
+        // open, judged by the recorded state, since a closing fade leaves them visible a moment.
+        getBinding().fabChoices.setOnClickListener(v -> showFabChoices(!fabChoicesOpen));
         getBinding().fabChoicesBackground.setOnClickListener(v -> showFabChoices(false));
         getBinding().fabNewExpense.setOnClickListener(v -> openForm(ExpenseEditActivity.class));
         getBinding().fabNewRecurringExpense.setOnClickListener(v -> openForm(RecurringExpenseEditActivity.class));
         getBinding().monthlyReportHintButton.setOnClickListener(v -> startActivity(new Intent(this, MonthlyReportBaseActivity.class)));
-        // The choices always start closed.
-        showFabChoices(false);
+        getOnBackPressedDispatcher().addCallback(this, closeFabChoicesOnBack);
+        // The choices start closed, except after a rotation that happened while they were open;
+        // there they come back at once, without fading in.
+        boolean choicesWereOpen = savedInstanceState != null && savedInstanceState.getBoolean(FAB_CHOICES_OPEN_KEY, false);
+        showFabChoices(choicesWereOpen, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FAB_CHOICES_OPEN_KEY, fabChoicesOpen);
     }
 
     @Override
@@ -147,9 +186,48 @@
     }
 
     private void showFabChoices(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        getBinding().fabChoicesLinearLayout.setVisibility(visibility);
-        getBinding().fabChoicesBackground.setVisibility(visibility);
+        showFabChoices(show, true);
+    }
+
+    private void showFabChoices(boolean show, boolean animate) {
+        fabChoicesOpen = show;
+        // While the choices are open the back button closes them.
+        closeFabChoicesOnBack.setEnabled(show);
+        fadeFabChoicesView(getBinding().fabChoicesLinearLayout, show, animate);
+        fadeFabChoicesView(getBinding().fabChoicesBackground, show, animate);
+        // The main button turns by 45 degrees while open, so its plus reads as a close mark.
+        float rotation = show ? 45f : 0f;
+        if (animate) {
+            getBinding().fabChoices.animate().rotation(rotation).setDuration(FAB_CHOICES_ANIMATION_DURATION);
+        } else {
+            getBinding().fabChoices.animate().cancel();
+            getBinding().fabChoices.setRotation(rotation);
+        }
+    }
+
+    private void fadeFabChoicesView(View view, boolean show, boolean animate) {
+        // A new fade replaces one still running, and a cancelled fade-out never runs its end
+        // action, so quick taps end in the last state asked for.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // A hidden view starts transparent; one caught fading out goes back up from where it is.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FAB_CHOICES_ANIMATION_DURATION);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // The view is only gone once the fade ends, and it is left opaque for the next show.
+            view.animate().alpha(0f).setDuration(FAB_CHOICES_ANIMATION_DURATION).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        }
     }
 
     private void openForm(Class<?> form) {
@@ -173,10 +251,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
+            // Like the forms, leaving for the settings closes the choices.
+            showFabChoices(false);
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
         if (item.getItemId() == R.id.action_go_to_today) {
+            // The choices close so the chosen day is not hidden behind them.
+            showFabChoices(false);
             // The calendar and the view model are moved together so both show the same day.
             calendarFragment.setSelectedDate(LocalDate.now());
             calendarFragment.selectToday();
